The game screen gives the player no sense of how long they have spent on a level. The header shows only the pack name and level number, so there is no time reference while playing and nothing to compare once the grid is solved.

Add a level clock to the header subtitle next to the pack and level number. It should count only real play time. It must not run while the grid is loading or resetting, while the order tutorial is shown, or while the screen is paused. It must freeze on the final time once the level is resolved, survive a screen rotation, and start again from zero on the next level.

The fragment already has a clear picture of when the player can act on the grid, and the clock can be built on it. `mLockButtons` is set to true whenever a grid is loaded, reset or advanced. That happens in `onCreateView`, `retryOnClick`, `startNewLevel` and `displaySolution`. It is cleared in `onInitFinished`. It is also set to true once `mGame.isLevelResolved` reports the level done, and it then stays locked until the next grid is initialised. Today that state drives nothing but the retry and hint buttons. The header is only touched by `updateSubtitleHeader`, which writes "%s - %d" with the pack name and the one-based level number, and nothing tracks time.

The clock should therefore run exactly when the grid is playable. I keep the counted time as an accumulated value plus a start mark taken from `SystemClock.elapsedRealtime()`, which is -1 while the clock is paused. A stopped flag freezes the clock after resolution. I could count ticks of a repeating runnable instead, but ticks drift and get lost whenever the handler is delayed. With the start mark, the reported time is always exact, and the runnable only refreshes the display. `getElapsedTime()` returns the accumulated value plus the running stretch, so anything can read the current time without first pausing the clock.

The display refresh is a `Runnable` posted on a `Handler` created with the fragment. The fragment is built on the main thread in the host's `onCreate`, so that is fine. Each tick calls `updateSubtitleHeader` and reposts itself after `1000 - elapsed % 1000` ms. The label then changes on whole seconds of play time rather than drifting by the amount of any pause. `pauseTimer` always removes pending callbacks, so a paused or stopped clock never keeps repainting.

Starting the clock has several conditions. The fragment must be resumed, the buttons must be unlocked, and the order tutorial must not be on screen. I put these in one helper so every entry point applies the same rule. I track resumed state with my own flag set in a new `onResume` and cleared in the existing `onPause`. I do not rely on `isResumed()`, because I am not certain that the support library already reports resumed inside the `onResume` callback. `onInitFinished` calls the helper right after it clears the lock. `onResume` calls it too, which covers both orders: the grid finishing before the fragment resumes, and after it.

The order tutorial is the awkward case. When `canDisplayOrderTuto()` holds, `onSettlementGridFinished` skips `unlockTouch`, so touch stays locked while the host shows the tutorial. The host later calls `unlockTouch()` on the fragment, probably when the tutorial is dismissed. So `displayOrderTuto` marks the tutorial as shown and pauses the clock, but only inside its existing callback-not-null branch, since otherwise nothing is shown. `unlockTouch` clears the mark and asks the helper to resume. `onSettlementGridFinished` also calls `unlockTouch` on every normal settle, so that resume is usually a no-op. `startTimer` returns early when the clock is already running or stopped. Without the tutorial mark, a pause and resume during the tutorial would restart the clock while the player is still reading it.

Resolution is detected in `onLetterSequenceFinished`, in the branch where `mGame.isLevelResolved(getActivity())` sets `mLockButtons`. I stop the clock there. Stopping pauses it, sets the stopped flag and repaints the header once, so the final time stays visible while the header and footer slide away in `onSettlementGridFinished`. After that, the `unlockTouch` call from the settle cannot restart the clock, because `startTimer` refuses while stopped.

What resets the clock is a judgement call. I treat the clock as time spent on the level, not on one attempt. `retryOnClick` and `displaySolution` both call `mGame.reset()` and `resetView()` and lock the buttons until `onInitFinished`. They only pause the clock, so the reset animation does not count, and `onInitFinished` carries on from the same total. Only `startNewLevel` clears it to zero and clears the stopped flag. It does that after `mGame.nextLevel()` succeeds and before the grid is rebuilt. When there is no next level it still returns false untouched, and the frozen time stays on screen. Restarting on retry would be easy, but then the first attempt's time would vanish, and solution mode would look artificially fast.

Rotation needs the clock in the saved state. `onSaveInstanceState` already stores the game under "game". I add the current `getElapsedTime()` and the stopped flag under their own new keys. These keys only live in the instance bundle, so no stored progress format changes. `onCreate` restores them whenever a saved bundle exists, independently of the arguments branch, which can throw and only log. On recreation `onCreateView` locks the buttons again. The clock therefore waits for `onInitFinished`, then resumes from the saved total. If the level was already resolved, it stays frozen at that total.

The header format changes from "%s - %d" to "%s - %d  %s", with the time formatted as minutes and seconds and hours only when needed. A pack "Animals" with `getNumLevel()` 4 currently shows "Animals - 5". With 83 000 ms played it shows "Animals - 5  01:23". With 3 723 000 ms it shows "Animals - 5  1:02:03", because 3723 seconds is 1 hour, 2 minutes and 3 seconds. Right after a new level starts, the time is 0 and the label reads "Animals - 6  00:00" until the grid is ready. This is the one change a user of the screen sees. The host's calls such as `startNewLevel()` keep their signatures and results.

Edge cases. A null `mGame` makes `startTimer` return immediately, so the handler never runs against a missing game. The existing `onPause` already dereferences `mGame` without a check, and I leave that as it is. The runnable can only be posted after `onCreateView` has found the subtitle view, and `onPause` removes it before the view goes away, so the repaint never touches a missing view. Saving state before `onPause`, which older platforms do, is still correct: the saved value includes the running stretch up to that moment.

The hint path needs no change. `indicationsOnClick` never locks the buttons, so the clock keeps running while hints are revealed. That is the honest measure of play time.

The class comment at the top describes the fragment's duties. I extend it with a sentence on the clock. I also update the comments in `onLetterSequenceFinished`, `onPause`, `retryOnClick`, `displaySolution`, `startNewLevel` and `updateSubtitleHeader`, so each states what now happens to the clock there.

A test should pin down several behaviours. The clock does not advance between locking and `onInitFinished`. It does not advance while paused or while the tutorial is marked shown. It freezes after resolution and cannot be restarted by `unlockTouch`. Retry keeps the accumulated total. `startNewLevel` returns it to zero only when it returns true. A save and restore round trip keeps both the value and the frozen state. The formatter should be checked at 0, 59 999, 60 000 and 3 600 000 ms.

@@ -5,7 +5,11 @@
  * fragment checks words against the Game, tells the view which animation to play, and forwards
  * tutorial, hint, solution and all-words-found events to the host. mLockButtons blocks retry and
  * hint clicks from each grid (re)initialization until onInitFinished. The game comes from
- * arguments, saved state or AppState.game, and is written back on save and pause.
+ * arguments, saved state or AppState.game, and is written back on save and pause. A level clock
+ * shown in the header subtitle counts play time only while the grid is playable: it is paused
+ * while buttons are locked, while the order tutorial is up and while the fragment is paused, it
+ * freezes once the level is resolved, survives recreation through saved state and restarts from
+ * zero on each new level.
  */
 package zalravik.wordmaster.fragment;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +77,54 @@
      * it.
      */
     private boolean mLockButtons;
+
+    /**
+     * Saved state keys of the level clock.
+     */
+    private static final String STATE_ELAPSED_TIME = "elapsed_time";
+    private static final String STATE_TIMER_STOPPED = "timer_stopped";
+    /**
+     * Refresh period of the clock label, in milliseconds.
+     */
+    private static final long TIMER_TICK = 1000;
+
+    /**
+     * Posts the clock label refreshes on the main thread.
+     */
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Play time already counted for the current level, in milliseconds, not including the
+     * stretch that is running now.
+     */
+    private long mElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or -1 while the clock is
+     * paused.
+     */
+    private long mTimerStartTime = -1;
+    /**
+     * True once the level is resolved; the clock keeps its final value until the next level.
+     */
+    private boolean mTimerStopped;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the order tutorial is shown; unlockTouch clears it.
+     */
+    private boolean mOrderTutoDisplayed;
+
+    /**
+     * Repaints the header and reposts itself so that the next refresh lands on the next whole
+     * second of play time.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override public void run() {
+            updateSubtitleHeader();
+            mTimerHandler.postDelayed(this, TIMER_TICK - getElapsedTime() % TIMER_TICK);
+        }
+    };
 
     /**
      * Looked up in onCreateView only when a game exists; sonsOnClick relies on it.
@@ -133,6 +187,13 @@
             }
         } catch (Exception e) { Log.d("GameFragment", "onCreate " + e); }
 
+        // Restores the level clock independently of where the game comes from; it resumes only
+        // once the grid is initialized again.
+        if (savedInstanceState != null) {
+            mElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+            mTimerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+        }
+
         // Si on ne récupère pas la partie, on la charge à partir des variables de l'application
         if (mGame == null && AppState.game != null)
             mGame = AppState.game;
@@ -207,9 +268,11 @@
     }
 
     @Override public void onInitFinished() {
-        // Releases the lock set when the grid was loaded, reset or advanced.
+        // Releases the lock set when the grid was loaded, reset or advanced, and lets the level
+        // clock run again if the fragment is resumed and no tutorial is shown.
         mLockButtons = false;
         updateSolutionBtn();
+        resumeTimerIfPlaying();
         // In solution mode the first solution word is selected and highlighted as soon as the grid
         // is ready.
         if (mGame.getLevel().isSolutionUsed()) {
@@ -260,14 +323,25 @@
             mGameView.letterSequenceIsIncorrect(mGame.getCoordinatesSolutionOfWord(), mGame.getIndexWordSolution());
         }
         // Once the level counts as resolved, the buttons stay locked until the next
-        // onInitFinished.
+        // onInitFinished, and the level clock freezes on its final time.
         if (mGame.isLevelResolved(getActivity())) {
             mLockButtons = true;
-        }
+            stopTimer();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Covers a grid that finished initializing before the fragment was resumed.
+        resumeTimerIfPlaying();
     }
 
     @Override public void onPause() {
         super.onPause();
+        // The level clock does not count while the screen is not in the foreground.
+        mResumed = false;
+        pauseTimer();
         // Progress is saved with true while the level is unresolved and false once it is resolved.
         mGame.getLevel().saveProgression(!mGame.getLevel().isResolved());
     }
@@ -275,6 +349,9 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("game", mGame);
+        // The saved time includes the stretch running right now, if any.
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+        outState.putBoolean(STATE_TIMER_STOPPED, mTimerStopped);
         // AppState.game is only refreshed when it already holds a game; a null AppState.game stays
         // null.
         if (AppState.game != null)
@@ -389,8 +466,10 @@
                 mGameView.setInitIndications(mGame.getAllIndexWordIndexCharacterForIndication());
             else
                 mGameView.setInitIndications(mGame.getAllIndexWordIndexCharacterForIndicationUsed());
-            // Locked again until onInitFinished.
+            // Locked again until onInitFinished; the level clock keeps its total but does not
+            // count while the grid resets.
             mLockButtons = true;
+            pauseTimer();
             mGameView.resetView();
         }
     }
@@ -439,8 +518,10 @@
         // A new level always seeds the view from the Used list, unlike onCreateView and
         // retryOnClick in solution mode.
         mGameView.setInitIndications(mGame.getAllIndexWordIndexCharacterForIndicationUsed());
-        // Locked until the new grid's onInitFinished.
+        // Locked until the new grid's onInitFinished; the level clock starts again from zero
+        // once that grid is ready.
         mLockButtons = true;
+        resetTimer();
         mGameView.newLevel(mGame.getLevel().getGrid(), mGame.getLevel().getWordsArray());
         mGameView.setFindByTextView(mGame.getLevel().getFindBy());
         updateSubtitleHeader();
@@ -452,6 +533,9 @@
      */
     public void unlockTouch() {
         mGameView.unlockTouch();
+        // Also ends the order tutorial pause of the level clock.
+        mOrderTutoDisplayed = false;
+        resumeTimerIfPlaying();
     }
 
     /**
@@ -501,7 +585,8 @@
      */
     public void displaySolution() {
         // Like retryOnClick, but it ignores mLockButtons and always seeds from the full indication
-        // list.
+        // list. The level clock keeps its total and pauses until onInitFinished.
+        pauseTimer();
         mGame.reset();
         mGameView.setInitIndications(mGame.getAllIndexWordIndexCharacterForIndication());
         mLockButtons = true;
@@ -525,17 +610,100 @@
      */
     private void displayOrderTuto() {
         // Passes the bottom-line height and spacing measured by GameView to the host.
-        if (mOnGameFragmentCallback != null)
+        // The level clock is paused while the tutorial is up; unlockTouch resumes it.
+        if (mOnGameFragmentCallback != null) {
+            mOrderTutoDisplayed = true;
+            pauseTimer();
             mOnGameFragmentCallback.showOrderTuto(mGameView.getHeightAllBottomLines(),  mGameView.getSpaceBetweenBottomLine());
-    }
-
-    /**
-     * Update le sous-titre du header avec le pack et le numéro du niveau
+        }
+    }
+
+    /**
+     * Update le sous-titre du header avec le pack, le numéro du niveau et le chrono
      */
     public void updateSubtitleHeader() {
-        // Shows pack name and one-based level number, e.g. pack "Animals" with getNumLevel() 4
-        // gives "Animals - 5".
-        mSubtitleTitle.setText(String.format("%s - %d", mGame.getPack().getName(), mGame.getNumLevel() + 1));
+        // Shows pack name, one-based level number and level play time, e.g. pack "Animals" with
+        // getNumLevel() 4 after 83 seconds gives "Animals - 5  01:23".
+        mSubtitleTitle.setText(String.format("%s - %d  %s", mGame.getPack().getName(), mGame.getNumLevel() + 1,
+                formatElapsedTime(getElapsedTime())));
+    }
+
+    /**
+     * Retourne le temps de jeu du niveau courant
+     * @return
+     *      Le temps en millisecondes, y compris la période en cours
+     */
+    public long getElapsedTime() {
+        if (mTimerStartTime == -1)
+            return mElapsedTime;
+        return mElapsedTime + SystemClock.elapsedRealtime() - mTimerStartTime;
+    }
+
+    /**
+     * Starts the level clock only when the fragment is resumed, the grid is playable and the
+     * order tutorial is not shown.
+     */
+    private void resumeTimerIfPlaying() {
+        if (mResumed && !mLockButtons && !mOrderTutoDisplayed)
+            startTimer();
+    }
+
+    /**
+     * Starts counting; does nothing without a game, once the level is resolved, or while the
+     * clock already runs.
+     */
+    private void startTimer() {
+        if (mGame == null || mTimerStopped || mTimerStartTime != -1)
+            return;
+        mTimerStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Adds the running stretch to the total and stops the label refreshes.
+     */
+    private void pauseTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (mTimerStartTime != -1) {
+            mElapsedTime = getElapsedTime();
+            mTimerStartTime = -1;
+        }
+    }
+
+    /**
+     * Freezes the clock on its final time until resetTimer.
+     */
+    private void stopTimer() {
+        pauseTimer();
+        mTimerStopped = true;
+        updateSubtitleHeader();
+    }
+
+    /**
+     * Brings the clock back to zero for a new level; it starts again in onInitFinished.
+     */
+    private void resetTimer() {
+        pauseTimer();
+        mElapsedTime = 0;
+        mTimerStopped = false;
+    }
+
+    /**
+     * Formate le temps de jeu
+     * @param elapsedTime
+     *      Le temps en millisecondes
+     * @return
+     *      "mm:ss", ou "h:mm:ss" à partir d'une heure, e.g. 3723000 donne "1:02:03"
+     */
+    private static String formatElapsedTime(long elapsedTime) {
+        final long totalSeconds = elapsedTime / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void sonsOnClick(){
